Tapping delete on a saved address removes it straight away, with no chance to back out, so a mis-tap throws away an address the customer has to type in again. Deleting should first ask for confirmation and only go ahead when the customer agrees.

Today `onDeleteAddress` is the adapter's callback for a delete request. It copies the `addressId` and `position` into the inherited fields and immediately calls `callSocketAsyncUtils("address", ":delete")`. Nothing sits between the tap on the row's delete control and the server request. For example, a tap on the delete control of the row at position 2 with id "17" sends the delete for "17" at once. Nothing in this method offers a way to undo it.

I want a plain yes/no prompt in front of that request. The smallest approach that fits this activity is an `AlertDialog` built in `onDeleteAddress` itself. I will use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources or libraries are needed. The message is a short literal. The existing request code moves unchanged into a private `deleteAddress(position, addressId)` helper that the positive button calls, and it keeps its own try/catch. That keeps the field assignments and the socket call together, and keeps their comment accurate.

I considered confirming inside the adapter before it fires the callback. The adapter is shared through the base listener interface, though, and other screens may rely on it calling straight through. The decision to actually hit the server belongs here, next to `callSocketAsyncUtils`.

The callback's parameters become `final` so the anonymous click listener can capture them. This does not change the override signature, so the adapter still compiles against it. The cancel button passes a null listener, which simply dismisses the dialog. The fields are then never touched and no request goes out. After the change, the same tap on position 2 / "17" only shows the prompt. OK sets `addressId` to "17` and `position` to 2 and sends the delete. Cancel leaves both fields as they were.

A test should pin down both cases. Triggering `onDeleteAddress` must not start a request until the positive button is pressed. Pressing the negative button must not start one at all.

@@ -7,6 +7,8 @@
  */
 package com.ixteza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +79,25 @@
     }
 
     @Override
-    public void onDeleteAddress(int position, String addressId) {
+    public void onDeleteAddress(final int position, final String addressId) {
+        try {
+            // Ask before deleting so a mis-tap does not remove the address right away.
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete this address?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAddress(position, addressId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteAddress(int position, String addressId) {
         try {
             // The id and position are stored in inherited fields before the request starts, so
             // they are already set when callSocketAsyncUtils runs the address delete.
